A client's questionnaire model can be built with any of its nine answers missing, and consent defaults to "Y", so a half-filled form looks just like a finished one. Any screen that wants to know what is left must check each answer by hand and know what the consent text means.

Let the model itself say which questions are still unanswered, by number, treating a blank answer as missing. It should also say whether consent is given, and whether the client has supplied both. Construction, defaults and the parcelled contents must stay as they are.

TrustCsaModel is a plain carrier today. The answers are nullable strings that may be left out: ans7, ans8 and ans9, for example, each default to null. Meanwhile conforme starts as "Y". A model with gaps is therefore perfectly legal, and it already carries consent. Nothing in the class helps a caller tell that state from a finished questionnaire.

That matters because the model travels. UitfConformeActivity takes it out of an intent extra, and UitfOpenRequest holds it as trustCSA. Each place that cares about completeness would have to spell out nine comparisons and also know that "Y" is the consenting value. Both facts belong to the model, so I want them answered here.

The core of the change is a list of the nine answers in question order, built by answers(), with unanswered questions kept as null. Keeping the nulls is important, because the position in the list is what gives the question number. From it, unansweredQuestions() returns the numbers of the gaps, counted from 1 so that they match the names ans1 to ans9. A list of numbers is more useful than a lone boolean, since a screen can point the client to the right question.

I count a blank string as unanswered, not only null. The type allows both, and an empty or whitespace-only answer says no more than a missing one. One neighbouring case I leave alone: CsaQuestionnaireViewModel passes its first answers through String.valueOf, which turns a null object into the four-letter text "null". Such a value would count as an answer. Whether an entry can be null at that point still has to be checked, and if it can, the conversion there is the right place to fix it, because a model that gives special meaning to the word "null" would hide the mistake.

For consent, hasConsented() compares conforme with a new constant, CONFORME_YES, and the constructor default uses that same constant. The value stays "Y", so a caller that omits conforme gets exactly what it gets now. The comparison is exact: null, "N" and even a lowercase "y" all count as no consent. Being strict is the safer reading for a consent flag, and I have no ground in this class for accepting other spellings. Because conforme is a var, the method reads it on every call, so a later change by a screen is reflected at once.

hasAllClientInput() combines the two: no unanswered questions, and consent given. I deliberately leave score and riskProfile out of it. Both are nullable and are probably derived from the answers instead of being entered by the client, so a null score is a different matter from an unfinished form. The name says client input for that reason, and the comment states the exclusion so that nobody takes a true result as proof that the assessment exists. A flow that purposely skips a question can still use unansweredQuestions() and ignore that number.

Take a model whose first seven answers are "A", whose ans8 is null, whose ans9 is two spaces, and whose conforme is not passed. Under the present code the caller sees conforme as "Y", and a simple null check finds ans8 but misses ans9. With the new methods unansweredQuestions() gives 8 and 9, hasConsented() gives true, and hasAllClientInput() gives false. Now take nine answers of "2" with conforme set to "N". The list of unanswered questions is empty, but hasConsented() is false, so hasAllClientInput() is false as well. Setting conforme to "Y" on that same object makes both of them true.

I considered a stored completeness flag as another constructor parameter and rejected it. The Java view model calls the constructor with positional arguments, and Kotlin defaults do not help a Java caller, so an extra parameter would probably break that call. A stored flag could also go stale when conforme changes, and it would need its own slot in the parcel. Computed results avoid all of this, and writeToParcel and the Parcel constructor need no change.

I also make these functions instead of properties, and give them names without a get or is prefix. The model is part of a request, and some serializers pick up JavaBean-style getters as fields. A derived property could then slip into what is sent. Plain functions with these names keep the derived results out of the way whichever serializer is in use. The constant sits in the CREATOR companion, where it compiles to a static and is not part of an instance. The comments at the top, on the class and on the companion should mention the new abilities briefly.

A test should pin down the numbering with gaps at both ends, so ans1 and ans9 missing must give 1 and 9, since an off-by-one slip shows there first. It should cover null, empty and whitespace answers, a full set giving an empty list, and conforme as "Y", "N" and null. One case should build a model without conforme and check that it still equals "Y". Another should have all the answers and consent but a null score, and expect hasAllClientInput() to be true.

@@ -2,7 +2,8 @@
  * Carries nine optional answers, an account type, a consent flag, a fund type, a score and a risk
  * profile, and passes them between Android components as a Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, or values shift into the wrong
- * properties.
+ * properties. The model also reports which questions are unanswered and whether consent is given, so
+ * that a screen can tell what the client still has to fill in.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.network
 
@@ -11,7 +12,10 @@
 
 /**
  * Defaults: acctype is "1" and conforme is "Y". Score and riskProfile have no defaults and must
- * always be passed.
+ * always be passed. Answers may stay null, and unansweredQuestions tells which of them are missing.
+ *
+ * The derived results are functions without a get or is prefix, so that a serializer that works on
+ * getters does not take them for extra fields.
  */
 data class TrustCsaModel(
     val acctype: String = "1",
@@ -24,7 +28,7 @@
     val ans7: String? = null,
     val ans8: String? = null,
     val ans9: String? = null,
-    var conforme: String? = "Y",
+    var conforme: String? = CONFORME_YES,
     var typeOfFund: String? = null,
     val score: Int?,
     val riskProfile: String?,
@@ -54,6 +58,24 @@
     ) {
     }
 
+    /**
+     * Returns the nine answers in question order, ans1 first. A question without an answer keeps
+     * its place in the list as null.
+     */
+    fun answers(): List<String?> {
+        return listOf(ans1, ans2, ans3, ans4, ans5, ans6, ans7, ans8, ans9)
+    }
+
+    /**
+     * Returns the numbers of the questions without an answer, counted from 1 and in ascending
+     * order. A blank answer counts as missing. The list is empty when every question is answered.
+     */
+    fun unansweredQuestions(): List<Int> {
+        return answers().mapIndexedNotNull { index, answer ->
+            if (answer.isNullOrBlank()) index + 1 else null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acctype)
         parcel.writeString(ans1)
@@ -81,10 +103,30 @@
     }
 
     /**
+     * Returns true only when conforme is exactly CONFORME_YES. Null and every other value count as
+     * no consent.
+     */
+    fun hasConsented(): Boolean {
+        return conforme == CONFORME_YES
+    }
+
+    /**
+     * Returns true when every question is answered and consent is given. Score and riskProfile are
+     * not checked, so a true result does not mean that the risk assessment is present.
+     */
+    fun hasAllClientInput(): Boolean {
+        return unansweredQuestions().isEmpty() && hasConsented()
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of the
      * given size that is filled with nulls.
+     *
+     * CONFORME_YES is the value of conforme that stands for consent. It is also the default.
      */
     companion object CREATOR : Parcelable.Creator<TrustCsaModel> {
+        const val CONFORME_YES = "Y"
+
         override fun createFromParcel(parcel: Parcel): TrustCsaModel {
             return TrustCsaModel(parcel)
         }
